The constants here fall into groups that reuse the same numbers and strings: subject code 11 is also TYPE_MOBILE, 12 and 13 repeat as TYPE_EMAIL and TYPE_FIRST_NAME, and one push type is declared far from the rest of its group. Code that receives a raw int or string, such as a bus subject, an activity result code, a push payload type, an error code or a map mode, has no way to ask whether that value belongs to the group it expects. Every receiver ends up writing its own ad-hoc comparisons. The constants should offer that membership check directly, per group, so receivers can reject values from the wrong group.

Today the class is a flat list of static fields. The header says so outright: nothing here runs logic, and a value only has meaning together with the group it was taken from. The Javadoc blocks back this up group by group. Subject codes run from 0 through 11 without gaps. Request codes 101 to 112 are consecutive, with 100 and 2404 standing outside that run. Push type strings are distinct from each other. Map toggles 777 and 888 never equal the map states 1111, 2222 and 3333. Each of these comments states a property that would make a membership test trivial, but nothing in the class performs one. A receiver that gets an int from an event bus, an onActivityResult callback or a map mode field can only compare it against constants by hand.

That hand comparison is where the trouble starts. In practice the callers compare requestCode against one constant at a time with ==, for example Constants.INTENT_REQUEST_CODE_GALLERY or Constants.INTENT_REQUEST_CODE_SAVE_CONTACT. That works for picking a branch. It does not answer the earlier question of whether a code belongs to this app at all, or came from some other component sharing the result callback. The push group shows the gap even more plainly. TYPE_PUSH_NEW_CHAT through TYPE_PUSH_SUBS_EXPIRED are declared together, but TYPE_PUSH_COMMUNICATION is declared later, next to the font paths. Anyone writing their own "is this a known push type" list from the block under the push comment will miss it.

What I want is one small static check per group that a receiver can call before interpreting a raw value. I plan six touches, all serving that purpose. The first mends the header comment, which would otherwise be false once the class contains methods. Then come isSubject after the last subject code, isErrorCode after the last error code string, isRequestCode after INTENT_REQUEST_CODE_CHECK_IN_DIALOG_FRAGMENT, isPushType after TYPE_PUSH_COMMUNICATION, and isMapState with isMapToggle after MAP_STATE_HEATMAP. Each check sits right after the group it covers, so a reader sees the values and the test together.

For subjects, the comment already guarantees a gap-free run, so the check is a range test: value >= SUBJECT_LOCATION_AVAILABILITY and value <= SUBJECT_CROPPED_IMAGE_URI. I write the bounds as the constants rather than 0 and 11. If a thirteenth subject is ever appended and the upper bound constant is adjusted, the check follows. isSubject(0) and isSubject(11) are true, while isSubject(-1) and isSubject(12) are false. These checks confirm membership, but they cannot undo the overlap itself. isSubject(11) is true, and that 11 might have been TYPE_MOBILE. The check answers "could this be a subject", and the receiver still has to know which channel it read the value from. I keep the new comments to membership so they don't promise more.

For request codes, the run 101 to 112 is again a range. The two outliers are tested by equality. REQUEST_CHECK_LOCATION_SETTINGS and REQUEST_CODE_PLAY_SERVICES_UNAVAILABLE_DIALOG are declared further down the class than the method. That is fine in Java, because the restriction on forward references only applies to initializers, not to method bodies. So isRequestCode(105) is true, isRequestCode(100) and isRequestCode(2404) are true, and isRequestCode(113), isRequestCode(99) and isRequestCode(401) are false. The 401 case matters because UNAUTHORIZED_ERROR_CODE lives nearby and is an HTTP status, not a request code. INT_2404 has the same value as the dialog code, so it also passes. That matches the existing comment that either name matches the same request.

For the string groups, I use a switch on the string with the constants as case labels. The alternative the file might suggest is a static Set built from Arrays.asList. That needs java.util imports in a class that has none, and it produces a mutable-by-default collection sitting in a class of finals. The switch needs nothing new, and it has a useful property: case labels must be compile-time constants, and these fields are static final Strings initialised from literals, so they qualify. The compiler also rejects duplicate case labels. That means the distinctness the comments promise for error codes and push types gets checked at build time. Switching on a String requires Java 7 or later, which an Android project of this kind probably already targets; that still has to be checked against the build settings.

A switch on a null String throws NullPointerException, and a type field pulled from a push payload can easily be missing. So both string checks return false for null before switching. isErrorCode("no_location") is true, isErrorCode("no_gps") is false because the constant's value is "no_gps_enabled", and isErrorCode(null) is false. isPushType("type_push_communication") is true even though that constant is declared apart. isPushType("type_new_chat_message") is true. isPushType("fcm_data") is false, which is the bundle key and not a type. The comment on isPushType names TYPE_PUSH_COMMUNICATION explicitly, so the stray declaration is documented where the group is checked.

For the map, the existing comment says a single int field can hold either a toggle or a state without ambiguity. I turn that into two checks. isMapState accepts exactly 1111, 2222 and 3333, and isMapToggle accepts exactly 777 and 888. For 777, isMapToggle is true and isMapState is false. For 2222 it is the other way round. For 0 both are false. Because the value sets are disjoint, at most one of the two can be true for any int, and the isMapToggle comment says so. A range test would be wrong here because the values are not contiguous, so each check is a plain chain of equality comparisons.

I considered turning these groups into enums. That would give real type separation and remove the overlap problem entirely. But every caller uses plain numbers and strings today: requestCode == Constants.INTENT_REQUEST_CODE_GALLERY, Expression.literal(Constants.HOTSPOT_START_POINT1), intent.putExtra with a String key. Many of the values also cross process or server boundaries as ints and strings, in push payloads, request codes and form fields. Enums would break every one of those sites and change what goes over the wire. Additive static methods leave every field, type and value exactly as it is.

Nothing else in the class changes. No field is renamed, retyped or revalued, appVersion stays the one mutable field, and the class still has only its implicit constructor, so the Javadoc saying no member needs an instance remains true of the new methods too. Every existing use keeps compiling and reading the same values: PreferencesProvider's radii, the request code comparisons, DiscoverPresenterNew's heat-map stops, ChatActivity's scroll factor. The header comment is the only existing text that becomes false, and I reword it to say that a few static checks now report group membership, while keeping the sentence about groups reusing values.

I deliberately leave out groups whose membership is not an obvious need from what the file says. Ping statuses, online and offline, feature object types and the TYPE_ ints all fall in that category. The INT_ constants are not a group in any meaningful sense; they are numeric literals with names. The six places are the header plus the five groups whose comments already promise a distinct value set, which is the property the checks rely on.

A test should pin the boundaries rather than sample the middle. For isSubject that means -1, 0, 11 and 12. For isRequestCode it means 99, 100, 101, 112, 113, 401 and 2404. Every error-code and push-type constant should be asserted true, plus null and a neighbouring bundle key asserted false. For the map, each of the five values should be asserted against both methods to confirm exactly one is true, and an unrelated value like 0 should be asserted false for both. A further test could iterate a set of sample ints and assert isMapState and isMapToggle are never both true. That guards the disjointness claim if someone later picks an overlapping number.

@@ -2,10 +2,12 @@
  * Holds the shared constant values that the rest of the app reads by name. These are integer codes
  * for event subjects, activity requests and map states; string keys for bundles, intents,
  * preferences, form fields and push types; server, web and asset locations; and numeric map and
- * heat-map settings. Nothing here runs logic, and every member is static, so values are read as
+ * heat-map settings. Apart from a few static checks that report whether a raw value belongs to
+ * one of these groups, nothing here runs logic, and every member is static, so values are read as
  * Constants.NAME without an instance. All fields are final except appVersion, the one piece of
  * shared mutable state. Some groups reuse the same numbers or strings, so a value only has meaning
- * together with the group it was taken from.
+ * together with the group it was taken from; the checks let a receiver confirm that a value can
+ * belong to the group it expects, but they cannot tell which group a shared value came from.
  */
 package com.fentenex.android.domain.helper;
 
@@ -30,6 +32,15 @@
     public static final int SUBJECT_HIDE_CHAT_BADGE = 9;
     public static final int SUBJECT_FINISH_ACTIVITY = 10;
     public static final int SUBJECT_CROPPED_IMAGE_URI = 11;
+
+    /**
+     * Reports whether a raw int is one of the subject codes above. Because the codes run without
+     * gaps, a value belongs to the group exactly when it lies between the first and last code.
+     */
+    public static boolean isSubject(int value) {
+        return value >= SUBJECT_LOCATION_AVAILABILITY && value <= SUBJECT_CROPPED_IMAGE_URI;
+    }
+
     /**
      * Bundle and Intent extra keys must be the same constant on the sending and receiving side,
      * because a mismatched key reads back as absent rather than failing.
@@ -79,6 +90,29 @@
     public static final String ERROR_CODE_NO_CONNECTIVITY = "no_connectivity";
     public static final String ERROR_CODE_NO_LOCATION_PERMISSION = "no_location_permission";
     public static final String ERROR_CODE_NO_IMAGE_DATA = "no_image_data";
+
+    /**
+     * Reports whether a string is one of the error codes above. A null value is not an error code.
+     */
+    public static boolean isErrorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case ERROR_CODE_NO_GPS:
+            case ERROR_CODE_NO_LOCATION:
+            case ERROR_CODE_NO_LOCATION_SETTINGS:
+            case ERROR_CODE_NO_PLAY:
+            case ERROR_CODE_NO_RESOLVABLE_PLAY:
+            case ERROR_CODE_NO_CONNECTIVITY:
+            case ERROR_CODE_NO_LOCATION_PERMISSION:
+            case ERROR_CODE_NO_IMAGE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TEXT_CONTEXT_NOT_PROVIDED = "context not provided.";
     public static final String TEXT_USER_NOT_PROVIDED = "user data not provided.";
     public static final String TEXT_LOCAL_USER_NOT_PROVIDED = "local user data not provided.";
@@ -131,6 +165,20 @@
     public static final int INTENT_REQUEST_CODE_UPDATE_ACCOUNT = 110;
     public static final int INTENT_REQUEST_CODE_SAVE_CONTACT = 111;
     public static final int INTENT_REQUEST_CODE_CHECK_IN_DIALOG_FRAGMENT = 112;
+
+    /**
+     * Reports whether an int is a request code this app starts activities or dialogs with: the run
+     * from INTENT_REQUEST_CODE_CAMERA to INTENT_REQUEST_CODE_CHECK_IN_DIALOG_FRAGMENT, plus
+     * REQUEST_CHECK_LOCATION_SETTINGS and REQUEST_CODE_PLAY_SERVICES_UNAVAILABLE_DIALOG. A result
+     * handler can use it to leave codes that belong to other components alone.
+     */
+    public static boolean isRequestCode(int value) {
+        if (value >= INTENT_REQUEST_CODE_CAMERA && value <= INTENT_REQUEST_CODE_CHECK_IN_DIALOG_FRAGMENT) {
+            return true;
+        }
+        return value == REQUEST_CHECK_LOCATION_SETTINGS
+                || value == REQUEST_CODE_PLAY_SERVICES_UNAVAILABLE_DIALOG;
+    }
     public static final String TYPE_CHAT_REGULAR = "regular";
     public static final String TYPE_CHAT_WITH_PHONE = "with_phone";
     /**
@@ -204,6 +252,29 @@
     public static final String FONT_SAN_FRANCISCO_REGULAR = "fonts/SanFranciscoText-Regular.otf";
     public static final String FONT_SAN_FRANCISCO_REGULAR_ITALIC = "fonts/SanFranciscoText-RegularItalic.otf";
     public static final String TYPE_PUSH_COMMUNICATION = "type_push_communication";
+
+    /**
+     * Reports whether a type field read from a push payload is one of the push types, including
+     * TYPE_PUSH_COMMUNICATION, which is declared apart from the others. A null value is not a type.
+     */
+    public static boolean isPushType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case TYPE_PUSH_NEW_CHAT:
+            case TYPE_PUSH_NEW_PING:
+            case TYPE_PUSH_CHECKED_OUT:
+            case TYPE_PUSH_NEW_PROFILES:
+            case TYPE_PUSH_NEW_BOND:
+            case TYPE_PUSH_SUBS_EXPIRED:
+            case TYPE_PUSH_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String WEBVIEW_TITLE_KEY = "webview_title_key";
     public static final String WEBVIEW_URL_KEY = "webview_url_key";
     public static final String KEY_TYPE = "type";
@@ -301,6 +372,23 @@
     public static final int MAP_STATE_DISCOVER = 1111;
     public static final int MAP_STATE_WANDERING = 2222;
     public static final int MAP_STATE_HEATMAP = 3333;
+
+    /**
+     * Reports whether an int is one of the map states MAP_STATE_DISCOVER, MAP_STATE_WANDERING or
+     * MAP_STATE_HEATMAP.
+     */
+    public static boolean isMapState(int value) {
+        return value == MAP_STATE_DISCOVER || value == MAP_STATE_WANDERING || value == MAP_STATE_HEATMAP;
+    }
+
+    /**
+     * Reports whether an int is one of the map toggles MAP_TOGGLE_LOCAL or MAP_TOGGLE_HOTSPOT. Since
+     * toggle and state values never coincide, at most one of this check and isMapState is true.
+     */
+    public static boolean isMapToggle(int value) {
+        return value == MAP_TOGGLE_LOCAL || value == MAP_TOGGLE_HOTSPOT;
+    }
+
     /**
      * Multiplying a distance in miles gives meters; for example, 5 × 1609.34 = 8046.7 meters.
      */
